The vehicle record is a bare holder, so every screen that reads it re-derives the same facts by hand. Comparing the review status with a plain int throws when the server leaves it unset. Concatenating brand, type and colour prints "null" for missing parts. Checking the two document images is repeated with its own empty checks. The record should answer these questions itself: review status, whether the documents are present, and a readable brand/type/colour line, all without throwing on missing values. Adding this must not stop previously saved driver data from deserializing.

Today the class holds fifteen object-typed fields with one getter and setter each and nothing else. The header says so and warns that unboxing `id` or `deal_status` before they are set throws NullPointerException. The `deal_status` field comment tells callers to compare with equals or check for null. Callers do not follow it. The detail screen writes `0 == car.getDeal_status()`, which unboxes the Integer and throws whenever the record came back without a status. The same screen builds its title as `car.getCar_pinpai() + car.getCar_type() + car.getCar_color()`, and the list adapter builds a similar line in a different order. The change-car screen repeats its own empty checks on `xingshi_card_img` and `jiaoqiang`.

The cause is that the record carries data but no interpretation of it. Every consumer reinterprets it, and the null handling, which the file itself flags as the trap, is left to each call site.

The obvious design is to add instance methods next to the getters, for example a status comparison beside `getDeal_status`. The class Javadoc argues against that. Neither this class nor Driver declares a serialVersionUID, so the UID is derived. The derivation covers fields and also every non-private method and constructor. Adding a public method to DriverCarMap would change its derived UID exactly as adding a field would, and older serialized Driver objects that contain a carmap would stop reading back. I cannot pin the UID now without knowing the currently derived value, and picking a fresh one breaks old data just the same.

So the queries go into a public static final nested class, `Info`. It has a private constructor and static methods that take the record. A nested class is a separate class file, and its members do not enter the outer class's UID computation. The outer class keeps exactly its fields, getters and setters.

There is one trap to avoid. If `Info` read the outer class's private fields directly, older compilers would generate synthetic static accessors in DriverCarMap, and those would change the UID after all. `Info` therefore goes only through the public getters.

For status, `hasDealStatus(car, int status)` returns false for a null record or a null status, and otherwise compares `intValue()`. `isDealStatusKnown(car)` distinguishes "not set" from "set to something else". I give no names to particular status values. The only value callers use is 0, and its meaning is not stated in this file, so encoding a label for it would be a guess.

Presence checks are `hasId`, `hasCarCard`, `hasFailReason`, `hasXingshiCardImg` and `hasJiaoqiang`, plus `hasAllDocuments`, which requires both images. They share one private helper that treats null or whitespace-only text as absent. This is slightly stricter than the change-car screen's current checks, which probably accept whitespace as non-empty. Since the helpers are new and nothing is forced onto them, no existing result moves.

`description(car, separator)` joins brand, type and colour in that order, matching the detail screen's order. It trims each present part, skips absent ones, and inserts the separator only between parts. A null separator means plain concatenation. A null record gives an empty result built by the same StringBuilder path, so the method never returns null.

An example shows the difference. Take a record with `car_pinpai` "A", `car_type` null and `car_color` "B". The detail screen's concatenation gives "AnullB". `Info.description(car, " ")` gives "A B", and with separator null it gives "AB". Now take a record whose `deal_status` was never set. `0 == car.getDeal_status()` throws NullPointerException. `Info.hasDealStatus(car, 0)` returns false and `Info.isDealStatusKnown(car)` returns false. If `deal_status` is 0, both return true.

For `id`, the list adapter turns it into a request value with `item.getId()+""`, which yields the text "null" for a record without an id. `Info.hasId` gives callers a way to test that first. I do not add a text-conversion method, because the right fallback for a missing id is a caller decision.

No getter, setter or field changes, so every existing call keeps compiling and returning what it returns now. That includes `new DriverCarMap()`, `setCarmap(new DriverCarMap())` and the Retrofit response type. No field is added, renamed or retyped, so any JSON mapping of this bean stays the same. Callers can adopt the helpers gradually.

Several comments become false or incomplete and need fixing. The header says "no other logic", which is no longer true once `Info` exists. The class Javadoc should explain why the helpers are nested rather than members. The `deal_status` comment should point to `hasDealStatus` as the safe comparison. Short field comments on `id`, `car_pinpai`, `fail_reason` and the two document fields point to the matching queries. I leave the time-string comment alone, because nothing here touches times.

Other edge cases: `description` with every part blank returns an empty string. A separator is never written before the first part or after the last. `hasAllDocuments(null)` is false through the delegated checks. `hasDealStatus` with a negative status compares normally.

Tests should pin down several things. `hasDealStatus` must be false for a null record, false for a null status, and true only on an exact match. `description` must give "A B" for the example above, must skip whitespace-only parts, and must give an empty string for null and for an all-empty record. `hasAllDocuments` must need both images. A serialization test should check the UID: the `ObjectStreamClass.lookup(DriverCarMap.class).getSerialVersionUID()` value computed before this work should still equal the value after it. That proves the nested placement keeps saved Driver objects readable.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one vehicle record, nested in Driver through its carmap field, with a
- * getter/setter pair per field and no other logic. Every field is an object type that starts as
- * null, so unboxing id or deal_status before they are set throws NullPointerException.
+ * getter/setter pair per field. Every field is an object type that starts as null, so unboxing id
+ * or deal_status before they are set throws NullPointerException. The nested Info class answers
+ * the usual questions about a record (review status, documents, display line) without unboxing
+ * and without throwing on unset fields.
  */
 package xiang.ai.chen2.ww.http.rx_retrofit.bean;
 
@@ -9,15 +11,27 @@
 
 /**
  * Like Driver, this declares no serialVersionUID, so changing its fields changes the derived UID
- * and stops older serialized Driver objects that contain it from reading back.
+ * and stops older serialized Driver objects that contain it from reading back. Adding non-private
+ * methods here would change the derived UID in the same way, which is why the derived queries sit
+ * in the nested Info class and only go through the public getters.
  */
 public class DriverCarMap implements Serializable {
+    /**
+     * Null until the server assigns it; check Info.hasId before turning it into a request value.
+     */
     private Long id;
     /**
      * A String, as in Driver, unlike the Long type of the id fields.
      */
     private String driver_id;
+    /**
+     * Info.hasCarCard treats null or blank text as no plate.
+     */
     private String car_card;// 车牌
+    /**
+     * Brand, type and colour are shown together; Info.description joins them in that order and
+     * leaves out the ones that are unset.
+     */
     private String car_pinpai;
     private String car_color;
     private String car_type;
@@ -29,13 +43,20 @@
     private String car_master_name;//车主
     private String add_time;
     /**
-     * Boxed Integer, null when never set, so compare it with equals or check for null rather than
-     * unboxing it.
+     * Boxed Integer, null when never set, so compare it through Info.hasDealStatus, with equals,
+     * or after a null check rather than unboxing it.
      */
     private Integer deal_status;// 审核状态
     private String deal_time;// 审核时间
     private String deal_admin_id;
+    /**
+     * Info.hasFailReason treats null or blank text as no reason.
+     */
     private String fail_reason;// 失败原因
+    /**
+     * The two document fields below are checked by Info.hasXingshiCardImg, Info.hasJiaoqiang and,
+     * for both at once, Info.hasAllDocuments.
+     */
     private String xingshi_card_img;//行驶证图片
     private String jiaoqiang;//交强险
 
@@ -158,4 +179,91 @@
     public void setJiaoqiang(String jiaoqiang) {
         this.jiaoqiang = jiaoqiang;
     }
+
+    /**
+     * Null-safe queries over a vehicle record. They live in a nested class and read only through
+     * the public getters, so the outer class keeps exactly the members it had and with them its
+     * derived serialization UID.
+     */
+    public static final class Info {
+
+        private Info() {
+        }
+
+        /**
+         * True when the record carries an id. A missing id otherwise turns into the text "null"
+         * when concatenated into a request value.
+         */
+        public static boolean hasId(DriverCarMap car) {
+            return car != null && car.getId() != null;
+        }
+
+        /**
+         * Compares the review status without unboxing. A null record or an unset status never
+         * matches, where comparing the getter with == throws NullPointerException.
+         */
+        public static boolean hasDealStatus(DriverCarMap car, int status) {
+            if (car == null) {
+                return false;
+            }
+            Integer dealStatus = car.getDeal_status();
+            return dealStatus != null && dealStatus.intValue() == status;
+        }
+
+        /**
+         * True when the review status has been set at all.
+         */
+        public static boolean isDealStatusKnown(DriverCarMap car) {
+            return car != null && car.getDeal_status() != null;
+        }
+
+        public static boolean hasCarCard(DriverCarMap car) {
+            return car != null && isPresent(car.getCar_card());
+        }
+
+        public static boolean hasFailReason(DriverCarMap car) {
+            return car != null && isPresent(car.getFail_reason());
+        }
+
+        public static boolean hasXingshiCardImg(DriverCarMap car) {
+            return car != null && isPresent(car.getXingshi_card_img());
+        }
+
+        public static boolean hasJiaoqiang(DriverCarMap car) {
+            return car != null && isPresent(car.getJiaoqiang());
+        }
+
+        /**
+         * True only when both document fields are present.
+         */
+        public static boolean hasAllDocuments(DriverCarMap car) {
+            return hasXingshiCardImg(car) && hasJiaoqiang(car);
+        }
+
+        /**
+         * Brand, type and colour in that order, each trimmed and joined by separator, leaving out
+         * parts that are null or blank instead of printing "null". A null separator joins the
+         * parts directly. Never returns null; with no part set the result is empty.
+         */
+        public static String description(DriverCarMap car, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (car != null) {
+                String[] parts = {car.getCar_pinpai(), car.getCar_type(), car.getCar_color()};
+                for (String part : parts) {
+                    if (!isPresent(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
